The photo count label over a candidate's pictures shows only a total, such as "3". It does not change as the user swipes through the pager, so there is no sign of which picture is on screen. Tapping the label also opens the photo viewer on the profile's raw photo list at the first picture. The pager orders pages differently, so the viewer can open on a different picture than the one being looked at. The label should show the current page against the total, for example "2/3", and follow swipes. Tapping it should open the viewer on the picture currently shown, in the same order as the pager.

Today, updateUserInfo fills the shared photos list that the pager pages over. The first page is user.photo, followed by every entry of user.photos that is not marked isAvatar. It then writes String.valueOf(photos.size()) into photoSize. That number is set once per profile and nothing touches it afterwards. The indicator's page listener is registered in onViewCreated, but its onPageSelected body is empty. The label therefore stays a bare total while the user swipes, even though the hook for following the page already exists.

The tap handler on that label, photosView, does not use the pager's order at all. It passes currentUser.photos straight to PhotoFragment.newInstance with position 0. It also builds an args Bundle, including a Serializable cast, and never uses it. Meanwhile the pager page's own click handler in PhotoPagerAdapter rebuilds the pager order (user.photo first, then the non-avatar photos) and passes the page position. The two entry points into the same viewer disagree. The label opens a list that may contain the avatar entry and lacks the separate main photo, and it always starts at the first item.

Take a profile whose user.photo is P and whose user.photos is A (marked avatar), B, C. The pager shows P, B, C. Today the label reads "3" on every page. Tapping a page opens the viewer on [P, B, C] at that page's position. Tapping the label opens the viewer on [A, B, C] at 0, so the user sees A even while B is on screen. With the new behaviour the label reads "1/3" when the profile is bound and "2/3" after one swipe. Tapping it while B is shown opens [P, B, C] at position 1, which is B.

The pager order would now be built in three places: the refill in updateUserInfo, the page click handler, and the label tap. So I am pulling it into one private helper, buildPhotoList, that returns a new ArrayList in that order. updateUserInfo clears the shared photos field and then uses addAll with the helper's result. That keeps the list instance the adapter holds, which matters because the adapter was constructed around that exact list and relies on notifyDataSetChanged after an in-place refill. The adapter's click handler calls the same helper instead of its inline loop. PhotoPagerAdapter is an inner class, so it can reach the private method directly. Having one builder is what guarantees that a page position means the same picture wherever the viewer is opened from.

For the label text I am adding updatePhotoCounter(int position). It writes the one-based page followed by a slash and photos.size(). It returns early when photoSize is null or the list is empty, and it clamps the position into the list bounds before adding one. photos always holds at least user.photo after a refill, so the empty case only guards against a call before any profile is bound. The empty onPageSelected now calls it with the selected position.

In updateUserInfo the old String.valueOf(photos.size()) line becomes updatePhotoCounter(0). It sits just before notifyDataSetChanged and setCurrentItem(0, false). I call it explicitly rather than relying on the listener, because setCurrentItem does not report a selection when the pager is already on page 0. A newly bound profile would otherwise keep the previous profile's page text. When the pager was on a later page, setCurrentItem(0, false) probably fires onPageSelected(0) as well, and that writes the same text again, which is harmless.

In photosView I build the list with the helper and take viewPager.getCurrentItem() as the position. viewPager is nullable and is absent in some layouts, so a null pager falls back to 0. I also reset the position to 0 when it falls outside the built list. That is defensive: the pager could in principle hold a stale item index if the user taps before a refill completes. The unused Bundle and its Serializable cast go away with this rewrite. Serializable was used only by that cast, so its import goes too. onSaveInstanceState's putSerializable takes currentUser without a cast and does not need the import.

I considered keeping the label as a plain total and only fixing the tap target. However, the tap now depends on the current page, and the label gives no hint of which page that is. Showing "2/3" makes the action predictable. I also considered reading the page from the indicator instead of the pager. The pager is what the indicator mirrors, though, and getCurrentItem is the direct source.

The branch of updateUserInfo taken when the name view is null stays as it is. It loads only the original main photo into a single image view and has no pager, so the total-only text set near the top of the method is still right there. The landscape path of onViewCreated returns before the listener is registered, so updatePhotoCounter is never reached from swipes there. The comment above that first setText says the value is overwritten with the pager's real page count. I am rewording it to say it is overwritten with the current page and the page count. The comment before the refill, which says the count label matches the number of pages, now describes the page-over-total text and the listener that advances it.

The page click handler's comment claimed the list was rebuilt in the same order as the photos field. It now says the list comes from the same builder, which is the stronger statement. Nothing changes for other callers. The class and its public members keep their names, newInstance is untouched, and the binding code still finds photoSize through R.id.photos and calls the same handlers.

A test should bind a profile with a main photo plus one avatar-marked and two ordinary photos. It should check that the label reads "1/3", that selecting page 1 changes it to "2/3", and that binding a second profile resets it to "1/N". It should also check that tapping the label while on page 1 opens the viewer with the main photo first and at position 1. Finally, it should check that the pager's page click and the label tap give identical lists for the same profile.

@@ -70,7 +70,6 @@
 import com.squareup.picasso.RequestCreator;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
-import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -274,6 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the counter label in step with the page being shown.
+                updatePhotoCounter(position);
             }
 
             @Override
@@ -497,10 +498,13 @@
     @OnClick(R.id.photos)
     protected void photosView() {
         if (currentUser != null) {
-            final Bundle args = new Bundle();
-            args.putInt("position", 0);
-            args.putSerializable("images", (Serializable) currentUser.photos);
-            getFragmentManagerHelper().onChangeFragmentStack(PhotoFragment.newInstance(currentUser.photos, 0, currentUser.id));
+            // Opens the viewer on the same list the pager shows, at the page currently on screen.
+            final ArrayList<Photo> photoList = buildPhotoList(currentUser);
+            int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+            if (position < 0 || position >= photoList.size()) {
+                position = 0;
+            }
+            getFragmentManagerHelper().onChangeFragmentStack(PhotoFragment.newInstance(photoList, position, currentUser.id));
         }
     }
 
@@ -708,7 +712,7 @@
         if (photoSize != null) {
             photoSize.setVisibility(View.VISIBLE);
             // An empty photos list shows as 1. When the name view exists, this is overwritten
-            // below with the pager's real page count.
+            // below with the current page and the pager's real page count.
             photoSize.setText(String.valueOf(user.photos.size() == 0 ? 1 : user.photos.size()));
         }
         if (name != null) {
@@ -782,18 +786,12 @@
                 }
             }
             // The first page always holds user.photo, followed by every photo not marked as the
-            // avatar. The count label then matches the number of pager pages.
+            // avatar. The count label shows the first page against the number of pager pages,
+            // and the page listener moves it on as the user swipes.
             scrollView.smoothScrollTo(0, 0);
             photos.clear();
-            photos.add(0, user.photo);
-            for (Photo photo : user.photos) {
-                if (!photo.isAvatar) {
-                    photos.add(photo);
-                }
-            }
-            if (photoSize != null) {
-                photoSize.setText(String.valueOf(photos.size()));
-            }
+            photos.addAll(buildPhotoList(user));
+            updatePhotoCounter(0);
             // Because getItemPosition returns POSITION_NONE, this drops every page and rebuilds
             // it. setCurrentItem then jumps to the first photo without animating.
             photoPagerAdapter.notifyDataSetChanged();
@@ -805,6 +803,33 @@
                     .load(user.getPhotoOriginal())
                     .into(photo);
         }
+    }
+
+    /**
+     * Builds the pager's page order for a profile: user.photo first, then every photo not marked
+     * as the avatar. The pager, its click handler and the count label all open this same list.
+     */
+    private ArrayList<Photo> buildPhotoList(User user) {
+        final ArrayList<Photo> list = new ArrayList<>();
+        list.add(user.photo);
+        for (Photo photo : user.photos) {
+            if (!photo.isAvatar) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the page on screen against the page count, for example "2/5" on the second of five
+     * photos. Positions outside the list are clamped to its ends.
+     */
+    private void updatePhotoCounter(int position) {
+        if (photoSize == null || photos.isEmpty()) {
+            return;
+        }
+        final int page = Math.min(Math.max(position, 0), photos.size() - 1) + 1;
+        photoSize.setText(page + "/" + photos.size());
     }
 
     /**
@@ -916,16 +941,9 @@
                 @Override
                 public void onClick(View v) {
                     if (currentUser != null) {
-                        // The list is rebuilt in the same order as the photos field, avatar first
-                        // and then non-avatar photos, so the page position opens the same picture
-                        // in the viewer.
-                        final ArrayList<Photo> photoList = new ArrayList<>();
-                        photoList.add(0, currentUser.photo);
-                        for (Photo photo : currentUser.photos) {
-                            if (!photo.isAvatar) {
-                                photoList.add(photo);
-                            }
-                        }
+                        // The list comes from the same builder as the photos field, so the page
+                        // position opens the same picture in the viewer.
+                        final ArrayList<Photo> photoList = buildPhotoList(currentUser);
                         getFragmentManagerHelper().onChangeFragmentStack(PhotoFragment.newInstance(photoList, position, currentUser.id));
                     }
                 }
